The detail screen does not agree with itself about whether the user is logged in. The share, coupon and collect actions treat a missing (null) stored token as logged out. The code that sets the coupon and share button labels treats only an empty token as logged out. A user with no stored token can therefore see the "自购省" and "分享赚" commission texts, but tapping either button sends them to the login screen. The labels are also set only when the detail answer arrives, so after logging in from this screen and coming back they still show the logged-out texts. Labels and actions should follow one login rule and reflect the current state.

Today the click handlers in onClick and the fragment's onQuanClick decide whether the user is logged in in one way. They read SpUtil.getString(this, SpUtil.tokenId) and accept it only if it is non-null and not "". The collect case uses the mirror test, null or "", to open the login screen. These checks agree with each other.

The label code in loadPddGoodsDetail uses a different rule. The branch marked "已登录且角色不为"1"" tests `!"".equals(SpUtil.getString(this, SpUtil.tokenId))`, which is true when the token is null. The branch marked "未登录" tests `"".equals(...)`, which is false when the token is null. A null token therefore lands in the logged-in branch and never reaches the logged-out one. The role test `!"1".equals(urole)` is also true for a null role, so a fresh install with nothing stored gets the commission labels.

Take a concrete answer with coupon_price "5" and commission_price "3.2", and no token or role stored. Under the present lines the coupon block first sets the ticket label to "领券￥5". The logged-in branch then overwrites it with "自购省￥3.2", sets the share label to "分享赚￥3.2" and clears both compound drawables. Tapping either button then opens LoginOrRegisterActivity, because onClick sees a null token as logged out. The screen promises a saving that the user cannot get without logging in, and it hides the coupon amount.

The second weakness follows from the same labels. They are computed once, inside the detail callback. The share and coupon buttons send an unauthenticated user to the login screen. When the user logs in there and returns, nothing recomputes the labels. Take a token of "" at load time and the same answer. The ticket label reads "领券￥5", the user logs in, gets the token "abc" with role "2", and comes back. The ticket label still says "领券￥5" and the share label keeps its layout text, though the logged-in rule says "自购省￥3.2" and "分享赚￥3.2".

I want one login rule in one place. I will add a private isLoggedIn() that reads the token once and returns true only for a non-null, non-empty value, which is exactly what the click handlers already do. The share, coupon, collect and fragment coupon checks will call it. So will both label branches. The collect case becomes `!isLoggedIn()`, which is the same condition as its current null-or-empty test. The comment about what counts as logged in moves onto the helper, where it now describes the single rule. The share case keeps a short note that it opens the login screen otherwise.

I considered patching only the two label conditions to add a null check. That fixes the first example but leaves four copies of the same two-call expression, one of them already written the other way round. It also does nothing for the stale labels after returning from login. Pulling the label logic into a method is what makes a refresh possible, so I will do both.

The coupon-price text and the two login-dependent branches move into a private updatePriceLabels(). It works from the stored pddGoodsDetailBean rather than the callback parameter. loadPddGoodsDetail already stores that field before touching the labels, so the call there sees the same answer. The favorite icon block stays inline in the callback, since it does not depend on login. It now runs before the coupon text instead of after it, which does not matter because the two touch different views. The method returns early when pddGoodsDetailBean or its goods info is null. That matches the guard the notice click already applies, and it lets the method be called before any answer has arrived.

The refresh itself goes in an onResume override that calls super.onResume() and then updatePriceLabels(). The first onResume runs right after onCreate, before the detail request returns. pddGoodsDetailBean is still null then, so the early return makes it a no-op. BaseMVPActivity probably does not declare onResume final. I will check that, but the base activity pattern rarely does. Coming back from WebViewActivity or the share sheet also triggers a refresh. That is harmless, because the method only sets texts, drawables and visibility from the same answer and the same stored state.

The refresh has to be idempotent, and it is. The coupon text is always set first from coupon_price, so a repeated run starts from the same base. The logged-in branch then either overwrites both labels or, below the 1e-6 threshold, sets "领券" and "分享". Clearing the compound drawables twice changes nothing. The logged-out branch only forces both buttons VISIBLE. One case I will not handle is going from logged in back to logged out while this screen stays alive. The share label would keep "分享赚" and the drawables stay cleared, because the layout's original drawables are not known here. Nothing on this screen logs the user out, so that path probably does not occur.

The thresholds and texts stay as they are. Coupon prices below 1e-8 show "领券", commission below 1e-6 shows "领券"/"分享", and the rest show "领券￥", "自购省￥" and "分享赚￥" followed by the server's string. The role test stays `!"1".equals(urole)`. Only the token part of that condition changes, and it is evaluated first. Double.parseDouble still runs on the same fields, so malformed prices behave as before. That is a separate concern I am not touching. Nothing that callers start this activity with changes. They still pass the item id under TbDetailActivity.ITEM_ID, and no public name is renamed.

The fragment's onQuanClick now calls isLoggedIn() directly. Anonymous inner classes can call the outer private method, so the PddGoodsDetailActivity.this qualifier on the token read is no longer needed there. Its comment already says the fragment follows the same login check as the coupon button, and that is now literally true.

A test should pin down a few things. With no token stored, a detail answer with a positive commission leaves the ticket label at "领券￥" plus the coupon price and both buttons visible. With an empty token followed by a stored non-empty token and a role other than "1", calling onResume after the answer switches the labels to the commission texts. With role "1" the coupon text survives a refresh unchanged. Resuming before any answer must not throw.

@@ -141,9 +141,8 @@
         switch (view.getId()) {
             case R.id.at_pdd_ll_goodsdetail_share:
             case R.id.at_pdd_goodsdetail_share:
-                // Counts as logged in only when the stored token is both non-null and non-empty;
-                // otherwise no request is made and the login screen opens.
-                if (SpUtil.getString(this, SpUtil.tokenId) != null && !"".equals(SpUtil.getString(this, SpUtil.tokenId))) {
+                // Without a login no request is made and the login screen opens.
+                if (isLoggedIn()) {
                     promptDialog.showLoading("");
                     mvpPresenter.getShareDetail(goodId);
                 } else {
@@ -155,7 +154,7 @@
             case R.id.at_pdd_goodsdetail_ticket:
                 // Same login check as share, but it asks for the promotion link handled in
                 // getUrlGenerate.
-                if (SpUtil.getString(this, SpUtil.tokenId) != null && !"".equals(SpUtil.getString(this, SpUtil.tokenId))) {
+                if (isLoggedIn()) {
                     promptDialog.showLoading("正在加载", false);
                     mvpPresenter.getUrlGenerate(goodId);
                 } else {
@@ -165,7 +164,7 @@
                 break;
             case R.id.at_pdd_gooddetail_colloct:
                 // Only the not-logged-in case acts here, by opening the login screen.
-                if (SpUtil.getString(this, SpUtil.tokenId) == null || "".equals(SpUtil.getString(this, SpUtil.tokenId))) {
+                if (!isLoggedIn()) {
                     Intent intent = new Intent(this, LoginOrRegisterActivity.class);
                     startActivity(intent);
                 }
@@ -192,6 +191,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen changes which labels apply, so they are recomputed
+        // from the held answer; before the first answer this does nothing.
+        updatePriceLabels();
     }
 
 
@@ -216,14 +223,6 @@
                 mTvnotice.setVisibility(View.GONE);
             }
 
-            // A coupon price below 1e-8 counts as zero: "0.00" parses to 0.0 and shows "领券", while
-            // "5" shows "领券￥5".
-            if (Double.parseDouble(pddGoodsBeen.getData().getGoods_info().getCoupon_price()) < 1e-8) {
-                mTvTicket.setText("领券");
-            } else {
-                mTvTicket.setText("领券￥" + pddGoodsBeen.getData().getGoods_info().getCoupon_price());
-            }
-
             //收藏
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_collected);
             drawable.setBounds(0, 0, ViewUtils.dp2px(20, this), ViewUtils.dp2px(20, this));//第一0是距左边距离，第二0是距上边距离
@@ -233,23 +232,7 @@
                 favorite = 1;
             }
 
-            //已登录且角色不为"1"
-            if (!"1".equals(SpUtil.getString(this, SpUtil.urole)) && !"".equals(SpUtil.getString(this, SpUtil.tokenId))) {
-                if (Double.parseDouble(pddGoodsBeen.getData().getGoods_info().getCommission_price()) < 1e-6) {
-                    mTvTicket.setText("领券");
-                    mTvShare.setText("分享");
-                } else {
-                    mTvTicket.setText("自购省￥" + pddGoodsBeen.getData().getGoods_info().getCommission_price());
-                    mTvShare.setText("分享赚￥" + pddGoodsBeen.getData().getGoods_info().getCommission_price());
-                    mTvTicket.setCompoundDrawables(null, null, null, null);
-                    mTvShare.setCompoundDrawables(null, null, null, null);
-                }
-            }
-            //未登录
-            if ("".equals(SpUtil.getString(this, SpUtil.tokenId))) {
-                mTvTicket.setVisibility(View.VISIBLE);
-                mTvShare.setVisibility(View.VISIBLE);
-            }
+            updatePriceLabels();
 
             //详情fragmentLeft
             PddGoodsDetailLeftFragment fragment = new PddGoodsDetailLeftFragment();
@@ -258,7 +241,7 @@
             fragment.setOnDetailClickListener(new OnDetailClickListener() {
                 @Override
                 public void onQuanClick() {
-                    if (SpUtil.getString(PddGoodsDetailActivity.this, SpUtil.tokenId) != null && !"".equals(SpUtil.getString(PddGoodsDetailActivity.this, SpUtil.tokenId))) {
+                    if (isLoggedIn()) {
                         promptDialog.showLoading("正在加载", false);
                         mvpPresenter.getUrlGenerate(goodId);
                     } else {
@@ -326,6 +309,48 @@
         promptDialog.dismissImmediately();
     }
 
+    /**
+     * Counts as logged in only when the stored token is both non-null and non-empty.
+     */
+    private boolean isLoggedIn() {
+        String token = SpUtil.getString(this, SpUtil.tokenId);
+        return token != null && !"".equals(token);
+    }
+
+    /**
+     * 按当前登录状态设置领券和分享按钮的文字
+     */
+    private void updatePriceLabels() {
+        if (pddGoodsDetailBean == null || pddGoodsDetailBean.getData().getGoods_info() == null) {
+            return;
+        }
+        // A coupon price below 1e-8 counts as zero: "0.00" parses to 0.0 and shows "领券", while
+        // "5" shows "领券￥5".
+        if (Double.parseDouble(pddGoodsDetailBean.getData().getGoods_info().getCoupon_price()) < 1e-8) {
+            mTvTicket.setText("领券");
+        } else {
+            mTvTicket.setText("领券￥" + pddGoodsDetailBean.getData().getGoods_info().getCoupon_price());
+        }
+
+        //已登录且角色不为"1"
+        if (isLoggedIn() && !"1".equals(SpUtil.getString(this, SpUtil.urole))) {
+            if (Double.parseDouble(pddGoodsDetailBean.getData().getGoods_info().getCommission_price()) < 1e-6) {
+                mTvTicket.setText("领券");
+                mTvShare.setText("分享");
+            } else {
+                mTvTicket.setText("自购省￥" + pddGoodsDetailBean.getData().getGoods_info().getCommission_price());
+                mTvShare.setText("分享赚￥" + pddGoodsDetailBean.getData().getGoods_info().getCommission_price());
+                mTvTicket.setCompoundDrawables(null, null, null, null);
+                mTvShare.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        //未登录
+        if (!isLoggedIn()) {
+            mTvTicket.setVisibility(View.VISIBLE);
+            mTvShare.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initDetailFragment() {
 
     }
